Finishing the workflow result metadata gives up at the first problem. If one result row cannot take the contributed values, the remaining rows never get them and no consumer is told anything. One consumer that throws likewise silences all later calls. What is lost is not logged. Finishing should attempt every row and every consumer call, log each failure with what it concerns, and still end with the first exception so callers notice. Warnings for objects that cannot be associated should state their producer and output, and an output whose producer cannot be found should leave a warning.

The weak spot is finish. It calls applyContributedEntries and then notifyConsumers, with nothing around either. The row loop asks the builder for each recorded row, puts the contributed entries into it and calls finish on it, also unguarded. Any exception from one row therefore leaves the loop, leaves finish, and takes the whole notification step with it.

That the builder can fail is not speculation. The code that attaches metadata to a single object catches WorkflowResultMetadataBuilderException from the same kind of finish call, and its comment says that one object's failure must not stop the others. The row loop calls finish on a MetadataColumnValuesBuilder too, yet does not follow that rule. Since the row loop compiles without a catch or a throws clause, that exception must be unchecked, so nothing in the signature warns a caller that it can arrive.

Take two recorded rows and one contributed entry, column Batch with value 7, and suppose the builder rejects the first row. Under the present lines the exception escapes at row one, row two never receives Batch, hasNotifiedConsumers is still false, and no consumer receives even the constant entries. Under the new lines row one produces a warning that names the row and [Batch], row two is updated, all consumers are called, and then finish throws the exception from row one.

The consumer loop has the same shape. With two consumers, three objects and four entries there are 24 calls to make. If the first consumer throws on its fifth call, the first column of its second object, then four calls have succeeded and nineteen are never attempted, including all twelve for the second consumer, which has done nothing wrong. With the new lines all 24 are attempted, and only the ones that throw are missing from a consumer's record.

I considered simply logging and swallowing, as is done for single objects. That would be consistent, but today a caller of finish does learn that something went wrong, and taking that away would turn a visible failure into a line in a log. So I let finish do all its work and then throw. The type a caller sees is unchanged, because I rethrow the exception itself and do not wrap it in something new.

Only the first exception can be thrown, so the rest have to be recorded elsewhere. Attaching them as suppressed exceptions is tempting, but a consumer may throw the same instance twice, and an exception refuses to suppress itself. Logging each failure as it occurs avoids that, and it also lets the message say which row, consumer, object or column was involved, which the bare exception may well not do.

To keep both loops readable I gather this in a small private class, FinishFailures. It logs, remembers the first failure and counts them. A local instance is created in finish and handed to both steps, so no failure state survives on the handler between calls. Before throwing it logs the total, so someone who sees one exception knows whether it stands alone.

In finish I catch RuntimeException and not only the builder exception. A consumer can throw anything unchecked, and modifyRow or the setting of a value may fail in its own way. Because the first failure is always rethrown, the wide catch hides nothing. An Error still passes straight through, which is right, since carrying on after one makes little sense.

The catch sits around each single recordMetadata call, not around a whole consumer or object. Each call carries its own object, column and value, so there is no reason in this code to drop column three because column two failed. The price is that a thoroughly broken consumer logs one warning per call, twelve in the example above. I accept that, as each of those is a value the consumer really did not record.

For the row warning I list the column names but not the values. The names are enough to see what is missing from the row, while values can be long and may be things a user would not want in a log. The consumer warning likewise gives the column and the object and leaves out the value.

The per-object warnings have a smaller problem. Both the connection path and the constants-only path log the same sentence, "Failed to associate" followed by the object, so the log cannot tell which path failed or where the object came from. At the failing point in the connection path, producer and output are both already at hand. I route both paths through one helper that keeps the sentence and adds that context in parentheses. It still catches only WorkflowResultMetadataBuilderException and still does not throw.

findProducerIn has a quiet failure too. When no connection targets the element it returns "-Failed to find original producer-", a text the caller then uses as the producer, and nothing in the log explains it. I keep the returned text exactly, since stored results may contain it, and log a warning with the output's name and the number of connections searched. The warning can repeat if several objects come from the same output, which seems tolerable.

Two consequences deserve attention. Consumers now hear about contributed entries even when some row could not take them, so a consumer and a row may disagree; the warning and the final exception are what reveal it. Also, a caller that reacts to a row failure by calling finish again would now notify consumers twice, where previously the failed attempt never reached them. I doubt anyone retries this way, but it still has to be checked. If reading the constant entries itself throws, that exception leaves at once, and earlier row failures are then found only in the log.

Tests should pin down the isolation and the final exception. One has a builder whose first of two rows throws, and asserts that the second row is finished, the consumer is called, and the same exception instance comes out. Another has a first consumer that always throws beside a second that records, and asserts that the second gets every entry in order. A third makes both steps fail and expects the row's exception, as that one comes first. With no failure, finish must return normally, and findProducerIn must still return its placeholder text for an unconnected element.

@@ -4,8 +4,10 @@
  * plus "Produced by" and "From output"; objects without a connection get only the constants.
  * Values sent to the MetadataValueReceiver are held back until finish. Then they are written into
  * every row this handler caused to be created, after which each registered consumer receives the
- * constant and contributed entries for every queued object. Consumers must be registered before
- * any metadata is added.
+ * constant and contributed entries for every queued object. A failure on one row or in one
+ * consumer call during finish is logged and does not stop the rest; the first such failure is
+ * thrown once everything has been tried. Consumers must be registered before any metadata is
+ * added.
  */
 package com.zalvevio.progene.base.workflow.metadata;
 
@@ -127,12 +129,16 @@
 	}
 	
 	/**
-	 * Contributed entries go into the rows before consumers are notified.
+	 * Contributed entries go into the rows before consumers are notified. Every row and every
+	 * consumer call is tried even if an earlier one fails. Each failure is logged, and the first
+	 * one is thrown at the end, so the caller still learns that the metadata is incomplete.
 	 */
 	@Override
 	public void finish() {
-		applyContributedEntries();
-		notifyConsumers();
+		FinishFailures failures = new FinishFailures();
+		applyContributedEntries(failures);
+		notifyConsumers(failures);
+		failures.throwFirst();
 	}
 
 	private void ensureNotFinished() {
@@ -167,13 +173,7 @@
 		MetadataColumnValuesBuilder builder = newBuilder(resultObject);
 		addConstantEntries(builder);
 		setProducerAndOutput(builder, producer, output);
-		// A failure is logged rather than thrown, so one object's failure does not stop the
-		// others.
-		try {
-			builder.finish();
-		} catch (WorkflowResultMetadataBuilderException e) {
-			LOGGER.warn("Failed to associate " + resultObject + " with result metadata", e);
-		}
+		finishForObject(builder, resultObject, "produced by '" + producer + "', from output '" + output + "'");
 	}
 
 	private String findProducer(WorkflowElement jobElement) {
@@ -191,16 +191,27 @@
 				return conn.getSource().getName();
 			}
 		}
+		// The placeholder is used as the producer's name, so leave a trace of where it came from.
+		LOGGER.warn("Found no producer for output '" + jobElement.getName() + "' among "
+				+ workflowConnections.size() + " workflow connection(s), using a placeholder instead");
 		return "-Failed to find original producer-";
 	}
 
 	private void addConstantMetadata(ClcObject resultObject) {
 		MetadataColumnValuesBuilder builder = newBuilder(resultObject);
 		addConstantEntries(builder);
+		finishForObject(builder, resultObject, "constant entries only, no originating connection");
+	}
+
+	/**
+	 * A failure is logged rather than thrown, so one object's failure does not stop the others.
+	 * The origin tells the reader of the log where the object came from.
+	 */
+	private static void finishForObject(MetadataColumnValuesBuilder builder, ClcObject resultObject, String origin) {
 		try {
 			builder.finish();
 		} catch (WorkflowResultMetadataBuilderException e) {
-			LOGGER.warn("Failed to associate " + resultObject + " with result metadata", e);
+			LOGGER.warn("Failed to associate " + resultObject + " with result metadata (" + origin + ")", e);
 		}
 	}
 
@@ -241,25 +252,43 @@
 
 	/**
 	 * Does nothing unless values were contributed; otherwise each recorded row gets every
-	 * contributed entry. For example, two added rows and one entry give two row updates.
-	 */
-	private void applyContributedEntries() {
+	 * contributed entry. For example, two added rows and one entry give two row updates. A row
+	 * that cannot be updated is reported to failures, and the remaining rows are still tried.
+	 */
+	private void applyContributedEntries(FinishFailures failures) {
 		if (this.contributedEntries.isEmpty()) {
 			return;
 		}
 		for (ResultRowIdentifier rowIdentifier : this.rowsAddedByThis) {
-			MetadataColumnValuesBuilder modifyRow = this.resultMetadataBuilder.modifyRow(rowIdentifier);
-			putEntries(this.contributedEntries, modifyRow);
-			modifyRow.finish();
-		}
+			try {
+				MetadataColumnValuesBuilder modifyRow = this.resultMetadataBuilder.modifyRow(rowIdentifier);
+				putEntries(this.contributedEntries, modifyRow);
+				modifyRow.finish();
+			} catch (RuntimeException e) {
+				failures.add("Failed to add contributed metadata " + columnNames(this.contributedEntries)
+						+ " to result row " + rowIdentifier, e);
+			}
+		}
+	}
+
+	/**
+	 * Only the names, since values may be long or not meant for a log.
+	 */
+	private static Collection<String> columnNames(Collection<MetadataColumnAndValue> entries) {
+		Collection<String> names = new ArrayList<String>();
+		for (MetadataColumnAndValue entry : entries) {
+			names.add(entry.getColumnName());
+		}
+		return names;
 	}
 
 	/**
 	 * Marks notification as started even with no consumers, so later registrations are rejected.
 	 * Each consumer gets every entry for every queued object; two consumers, three objects and
-	 * four entries give 24 recordMetadata calls.
-	 */
-	private void notifyConsumers() {
+	 * four entries give 24 recordMetadata calls. A call that throws is reported to failures, and
+	 * the remaining calls are still made.
+	 */
+	private void notifyConsumers(FinishFailures failures) {
 		this.hasNotifiedConsumers = true;
 		if (this.consumers.isEmpty()) {
 			return;
@@ -270,9 +299,18 @@
 		for (MetadataConsumer consumer : this.consumers) {
 			for (ClcObject resultObject : this.notifyConsumersForObjects) {
 				for (MetadataColumnAndValue entry : allEntries) {
-					consumer.recordMetadata(resultObject, entry.getColumnName(), entry.getColumnValue());
+					notifyConsumer(consumer, resultObject, entry, failures);
 				}
 			}
+		}
+	}
+
+	private static void notifyConsumer(MetadataConsumer consumer, ClcObject resultObject, MetadataColumnAndValue entry, FinishFailures failures) {
+		try {
+			consumer.recordMetadata(resultObject, entry.getColumnName(), entry.getColumnValue());
+		} catch (RuntimeException e) {
+			failures.add("Consumer " + consumer + " failed to record metadata column '" + entry.getColumnName()
+					+ "' for " + resultObject, e);
 		}
 	}
 
@@ -284,6 +322,36 @@
 	@Override
 	public void setDontIgnoreCrossOutput(boolean dontIgnoreCrossOutput) {
 		this.dontIgnoreCrossOutput = dontIgnoreCrossOutput;
+	}
+
+	/**
+	 * Logs each failure met during finish as it happens and keeps the first one, so that finish
+	 * can try everything and still end with an exception.
+	 */
+	private static class FinishFailures {
+
+		private RuntimeException first = null;
+		private int count = 0;
+
+		void add(String message, RuntimeException failure) {
+			LOGGER.warn(message, failure);
+			if (this.first == null) {
+				this.first = failure;
+			}
+			this.count++;
+		}
+
+		/**
+		 * Does nothing when no failure was added.
+		 */
+		void throwFirst() {
+			if (this.first == null) {
+				return;
+			}
+			LOGGER.warn("Result metadata is incomplete after " + this.count + " failure(s), throwing the first");
+			throw this.first;
+		}
+
 	}
 	
 	/**
